RideCodeActivity tells its fragment that it is on screen half a second after the screen is set up, and nothing takes that call back. If the rider leaves or the activity is recreated within that time, onHiddenChanged(false) still reaches a fragment whose screen is closing or already gone. There it can fail on a missing context or start work for nobody. The call should not arrive once the screen is finishing or destroyed. A screen that stays open must still get it exactly once, after the same 500 ms.

At the end of initFragment the activity creates a throwaway Handler and posts an anonymous Runnable with a delay of 500. When it fires, it calls mFragment.onHiddenChanged(false) with no condition at all. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the class can cancel the call. onDestroy only unregisters mStateReceiver and then calls super.onDestroy.

The call itself has a good reason to exist, and the comment above it gives it: show() on a freshly added fragment does not change its hidden state, so the framework never sends the first notification. The trouble is only with the time it can arrive. The main looper outlives the activity, so a destroyed screen does not stop a message already queued. By then the fragment is detached, and anything in its onHiddenChanged that needs a context or an activity would probably throw. If it does not throw, it probably starts refreshing a ride code that nobody is looking at.

Take a rider who opens the screen and goes back at 200 ms, with the activity destroyed at 300 ms. Today the Runnable still fires at 500 ms and calls the detached fragment. With the Runnable held in a field and removed from its Handler in onDestroy, the message is gone at 300 ms and nothing happens at 500 ms. A rider who stays gets onHiddenChanged(false) once at 500 ms, both before and after.

Removal in onDestroy does not cover everything, because Android may deliver onDestroy noticeably later than finish(). Suppose finish() comes at 450 ms and onDestroy at 900 ms. At 500 ms the message is still queued, so today the fragment is told it is visible while its screen is closing. The Runnable therefore checks isFinishing() first and returns. I considered asking the fragment whether it is attached instead, but in that window it still is, so the answer would be yes and the call would go through. Nor is isFinishing() enough alone: when the system destroys an activity in order to recreate it, the activity is not finishing, and only the removal in onDestroy helps.

Recreation is worth following through. If the device is rotated at 300 ms, the old instance drops its pending call in onDestroy, and the new instance posts its own from initFragment, with its own 500 ms. The handler and the Runnable are therefore instance fields, not static ones, so that one instance can never cancel the other's notice. Wrapping the fragment call in a catch would be the other obvious way to stop a crash, but it would also hide genuine faults on a live screen and would still let useless work start, so I leave exceptions alone.

I keep the delay at 500 and only give it a name. Posting through the fragment transaction itself might make the delay unnecessary, but the fragment may rely on that pause for its views to settle, which would have to be checked first. Sending the app to the background without closing the screen also stays as it is: the activity is neither finishing nor destroyed, so the call still arrives. Whether the fragment should start work then is its own question.

In onDestroy the removal goes first, ahead of unregisterReceiver, so that a failure while unregistering cannot leave the call pending. The explanation of why onHiddenChanged is called by hand moves along with the call, since it would be puzzling beside a bare post. The class comment also gains a sentence on when the notice is withheld. Elsewhere in the program RideCodeActivity is used for its class name in log messages about failed code images, and that name does not change.

A test should drive the main looper by hand and pin down four cases. An open screen gets exactly one onHiddenChanged(false) at 500 ms and none before. A screen destroyed at 300 ms gets none. A screen that has called finish() but is not yet destroyed gets none. After a recreation, only the new instance's fragment is called.

@@ -1,7 +1,8 @@
 /*
  * Hosts RideCodeEasyrunFragment in fl_content for the ride-code screen and turns on its back
  * button. It also keeps a DeviceStateChangeReceiver registered for connectivity broadcasts from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Shortly after onCreate the fragment is told that it is on screen,
+ * unless the activity is finishing or has been destroyed by then.
  */
 package com.torderix.metro.ridecodebysdk.business_v2.changzhou;
 
@@ -18,8 +19,25 @@
 import com.torderix.metro.ridecodebysdk.R;
 
 public class RideCodeActivity extends BaseActivity {
+    // Leaves the asynchronous fragment commit time to be applied before the fragment is called.
+    private static final long SHOWN_NOTICE_DELAY_MS = 500;
+
     private RideCodeEasyrunFragment mFragment;
     private DeviceStateChangeReceiver mStateReceiver;
+    private final Handler mHandler = new Handler();
+    // The framework calls onHiddenChanged only when a fragment's hidden state changes, which
+    // show() on a freshly added fragment does not do, so it is called by hand from here.
+    private final Runnable mShownNotice = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), and the fragment stays attached until then,
+            // so a screen that is already closing has to be ruled out here.
+            if (isFinishing()) {
+                return;
+            }
+            mFragment.onHiddenChanged(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +49,8 @@
 
     @Override
     protected void onDestroy() {
+        // The notice may still be waiting; the fragment must not be called once it is detached.
+        mHandler.removeCallbacks(mShownNotice);
         // Unregisters before super.onDestroy, pairing the registration made in onCreate.
         unregisterReceiver(mStateReceiver);
         super.onDestroy();
@@ -59,14 +79,7 @@
         transaction.show(mFragment).commit();
         //设置此项目才有返回按钮
         mFragment.setBackShow(true);
-        // The framework calls onHiddenChanged only when a fragment's hidden state changes, which
-        // show() on a freshly added fragment does not do, so it is called by hand after 500 ms
-        // once the asynchronous commit has been applied.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFragment.onHiddenChanged(false);
-            }
-        }, 500);
+        // Taken back in onDestroy if the screen goes away before the delay is over.
+        mHandler.postDelayed(mShownNotice, SHOWN_NOTICE_DELAY_MS);
     }
 }
